When the 3D model files for an NFT asset fail to download, the detail screen shows a network toast and then leaves the model area with a progress bar that spins forever. Nothing ever builds the model, and the only way to try again is to leave the screen and reopen it.

After a failed model download, the user should be offered a retry from the detail screen itself. If they decline, the spinner should stop. If they accept, the same files should be fetched again into the same folder. A pending retry prompt must not outlive the screen.

Today getGoodsDetailSuccess checks whether the obj, mtl and image files exist under storageDir plus goodsKey. If any is missing, it builds two lists inline: the three URLs and the three expected file names. It then starts an Aria group with ignoreFilePathOccupy, setDirPath, setSubFileName and unknownSize. The outcome comes back through the generated proxy. taskComplete calls render3DModel. taskFailed only toasts "网络异常：3D模型文件下载失败" and prints a line, and its comment says as much: no scene is built and the progress bar stays. So a transient network error leaves modelProgressBar spinning indefinitely, with no path back to a model short of reopening the activity.

The cause is that the download is not reusable. Its parameters live only inside getGoodsDetailSuccess, so the failure callback has nothing it can call to try again. The fix I want starts by moving the list building and the Aria call into one private method that takes the target folder. getGoodsDetailSuccess will call it where the inline block sits now, and taskFailed can call it again later. The method reads the file names and URLs from assetDetail, which getGoodsDetailSuccess has already replaced with the server object. A retry therefore uses exactly the same inputs as the first attempt. The folder is storageDir plus goodsKey in both cases, and it has already passed isModelPathValid on the way in.

For the prompt itself I reuse PromptDialog the way the save-image handler already does, with setTitle, setRightText, setMessage and an OnPromptListener. I considered two alternatives. One is retrying automatically inside taskFailed, but that risks a tight loop while the device is offline. The other is a tap target on the model area, but that needs a layout change and gives the user no hint. An explicit question keeps the user in control and needs nothing outside this class.

The right button becomes "重试": it dismisses the dialog and calls the new download method with storageDir plus goodsKey. The left button dismisses the dialog and hides modelProgressBar, so a declined retry no longer looks like work in progress. Because a retry can follow a decline only through a fresh failure, I also make the download method set the progress bar visible before creating the group. The spinner is then back whenever a download is actually running. The toast and the println in taskFailed stay as they are, so the existing feedback is unchanged and the prompt comes in addition to it.

There are two lifecycle edges. First, if the failure arrives while the activity is finishing, showing a dialog would leak a window, so taskFailed returns after the toast when isFinishing() is true. Second, the dialog can still be open when the activity is destroyed. I keep a reference to it in a field, and onDestroy dismisses it and clears the field next to the existing receiver unregistration and the Aria unRegister. The onDestroy comment must then mention the dialog too, and the taskFailed comment must describe the prompt instead of saying the bar stays.

Take an example with storageDir "/s/3D_" and goodsKey "k1", where the mtl file is missing. Under the present lines, getGoodsDetailSuccess starts a group into "/s/3D_k1". On failure the user sees the toast and a permanent spinner. Under the new lines the first request is identical. On failure the same toast appears, followed by a prompt. Choosing retry creates the group again into "/s/3D_k1" with the same three names. If that succeeds, taskComplete renders as before. Choosing the left button leaves "/s/3D_k1" untouched and hides the spinner.

When all three files already exist, nothing about the else branch changes: render3DModel runs immediately and no download method is involved. Re-creating a group over the same paths should be tolerated, since ignoreFilePathOccupy is kept on every attempt. I still have to check that Aria accepts a second create for a group whose earlier attempt failed.

A test should pin down several things. A failed group produces a prompt. Accepting it issues one more group with the same URLs, folder and names. Declining it hides modelProgressBar without starting a download. Destroying the activity with the prompt open dismisses it without a leaked-window warning. Finally, a failure delivered while finishing shows only the toast.

@@ -449,26 +449,10 @@
             File uriFile = new File(threeDPath+"/"+assetDetail.getThreeDModelObjName());
             File mtlFile = new File(threeDPath+"/"+assetDetail.getThreeDModelMtlName());
             File imgFile = new File(threeDPath+"/"+assetDetail.getThreeDModelImgName());
-            // If any one file is missing, all three are downloaded again into threeDPath under
-            // their expected names; unknownSize lets Aria start without a known total length.
+            // If any one file is missing, all three are downloaded again into threeDPath.
             if(!uriFile.exists() || !mtlFile.exists() || !imgFile.exists()){
                 //开始下载3D模型
-                List<String> itemList = new ArrayList<>();
-                itemList.add(assetDetail.getThreeDModelUrl());
-                itemList.add(assetDetail.getThreeDModelMtl());
-                itemList.add(assetDetail.getThreeDModelImage());
-                List<String> fileNames = new ArrayList<>();
-                fileNames.add(assetDetail.getThreeDModelObjName());
-                fileNames.add(assetDetail.getThreeDModelMtlName());
-                fileNames.add(assetDetail.getThreeDModelImgName());
-                // The result of this group reaches taskComplete or taskFailed through the proxy.
-                Aria.download(this)
-                        .loadGroup(itemList)
-                        .ignoreFilePathOccupy()
-                        .setDirPath(threeDPath)
-                        .setSubFileName(fileNames)
-                        .unknownSize()
-                        .create();
+                downloadModelFiles(threeDPath);
             }else if(uriFile.exists() && mtlFile.exists() && imgFile.exists()){
                 // All three files are already present, so the model renders now without a
                 // download.
@@ -479,6 +463,35 @@
         webView.loadDataWithBaseURL(null, itemData.getDescription(), "text/html", "utf-8", null);
     }
 
+
+    /**
+     * Offers to download the model again after a failed group; dismissed in onDestroy.
+     */
+    private PromptDialog modelRetryDialog;
+
+    /**
+     * Downloads the obj, mtl and image files of the current detail into threeDPath under their
+     * expected names as one group; unknownSize lets Aria start without a known total length.
+     * The result of this group reaches taskComplete or taskFailed through the proxy.
+     */
+    private void downloadModelFiles(String threeDPath) {
+        List<String> itemList = new ArrayList<>();
+        itemList.add(assetDetail.getThreeDModelUrl());
+        itemList.add(assetDetail.getThreeDModelMtl());
+        itemList.add(assetDetail.getThreeDModelImage());
+        List<String> fileNames = new ArrayList<>();
+        fileNames.add(assetDetail.getThreeDModelObjName());
+        fileNames.add(assetDetail.getThreeDModelMtlName());
+        fileNames.add(assetDetail.getThreeDModelImgName());
+        modelProgressBar.setVisibility(View.VISIBLE);
+        Aria.download(this)
+                .loadGroup(itemList)
+                .ignoreFilePathOccupy()
+                .setDirPath(threeDPath)
+                .setSubFileName(fileNames)
+                .unknownSize()
+                .create();
+    }
 
     /**
      * Confines the model files: the canonical folder must lie under the parent of storageDir, and
@@ -519,12 +532,35 @@
     }
 
     /**
-     * Only reports the failure; no scene is built and the progress bar stays.
+     * Reports the failure and offers to download the group again; declining hides the progress
+     * bar, and no scene is built until a later attempt completes.
      */
     @DownloadGroup.onTaskFail
     protected void taskFailed(DownloadGroupTask task){
         toast("网络异常：3D模型文件下载失败");
         System.out.println("3d模型下载完成：" + task.getTaskName());
+        if (isFinishing()) {
+            return;
+        }
+        final PromptDialog dialog = new PromptDialog(NFTTeaHouseDetailActivity.this);
+        dialog.setTitle("温馨提示");
+        dialog.setRightText("重试");
+        dialog.setMessage("3D模型文件下载失败，是否重新下载？");
+        dialog.setOnPromptListener(new PromptDialog.OnPromptListener() {
+            @Override
+            public void onLeftClick(View view) {
+                dialog.dismiss();
+                modelProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRightClick(View view) {
+                dialog.dismiss();
+                downloadModelFiles(storageDir + goodsKey);
+            }
+        });
+        modelRetryDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -588,14 +624,19 @@
 
 
     /**
-     * Unregisters the receiver only if render3DModel got far enough to register one, then detaches
-     * from Aria to pair with the register call in initView.
+     * Unregisters the receiver only if render3DModel got far enough to register one, dismisses a
+     * pending download retry prompt, then detaches from Aria to pair with the register call in
+     * initView.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (model3DBroadcastReceiver != null) {
             unregisterReceiver(model3DBroadcastReceiver);
+        }
+        if (modelRetryDialog != null) {
+            modelRetryDialog.dismiss();
+            modelRetryDialog = null;
         }
         Aria.download(this).unRegister();
     }
